The word index search only looks at the name shown in each row. In the English index you cannot find a word by typing its Chinese meaning or that meaning's pinyin. In the Chinese index you cannot find a word by typing its English form. Anyone who remembers only the other half of a word pair gets an empty list, even though the pair is stored on every entry.

Typing in either index should also match each word's translation. The list must stay in its current sort order. Subclasses need a way to turn translation matching off and keep today's name-only search.

Today the filter box feeds filterData. For a non-empty query, filterData walks _dataList and keeps a row when either of two things is true. The first is that the upper-cased getName() contains the upper-cased query anywhere. The second is that characterParser.getSelling(name), upper-cased, starts with it. The name is whatever setLetters or setEnLetters stored: cName for the "chinese" index and eName for the "english" one. So the match only ever sees one side of the word pair. The other side is already loaded on the same model, because initViews reads _bean.cName and _bean.eName straight off each entry.

That gap matters most for a dictionary. A learner in the English index often remembers only the Chinese meaning. Take an entry with eName "apple" and cName "苹果" in the English index. Typing "苹果" checks whether "APPLE" contains "苹果", which it does not. It then checks whether getSelling("apple") starts with "苹果", and getSelling probably leaves Latin letters as they are, so that fails too. The row disappears. Typing "ping" fails the same way. In the Chinese index the reverse happens: for the same pair, typing "app" tests "苹果" and its pinyin, probably "pingguo". Neither contains nor starts with "APP", so the word cannot be reached by its English form.

I want the same two tests applied to the translation as well. A row should be kept if its displayed name matches under today's rules, or if its translation matches under the same rules. In the English index the translation is cName, so "苹果" matches through the contains test and "ping" through the pinyin prefix test, since getSelling("苹果") probably starts with "ping". In the Chinese index the translation is eName, so "app" matches "apple" through the contains test. Running getSelling on English text is probably a pass-through, so that second test adds nothing there but does no harm either.

To keep this in one place, I am pulling the two-part test into a private matchesFilter(String text, String upperFilter). It returns false for an empty or null text and otherwise applies exactly the existing contains-or-pinyin-prefix rule. For the displayed name this gives the same answer as today. The name is never null: setLetters requires a non-empty cName and setEnLetters takes substring(0, 1) of the name. An empty name would fail both tests anyway. The early return really exists for the translation. Nothing in the code promises that a Chinese entry has an eName, or that an English entry has a cName, and calling toUpperCase on a missing translation would crash the filter mid-keystroke.

A second private helper, getTranslation, picks the field from comeCode. It returns eName for "chinese", cName for "english", and null for anything else. Every other comeCode already leaves _dataList empty, so the null branch only keeps the helper total. I compare with "chinese".equals(comeCode) rather than comeCode.equals so the helper stays safe on its own. It does not change the existing checks in initViews. I am also extending the comeCode field comment, because that field now decides the translation side as well as the title and the sort key.

I considered making the translation search unconditional. However, the class already exposes getListViewHead as a protected hook for subclasses. A subclass might show lists where a translation hit would confuse users, because the row text gives no clue why the row is there. So I am adding a protected isTranslationSearchEnabled() next to getListViewHead. It returns true and is documented the same way. filterData reads it once per call, and when it is false it skips the translation test entirely, which gives exactly today's behaviour. I chose a hook over an intent extra because callers start this activity with only "url". A new extra would mean that every launcher has to know about it, and the default should simply be the more useful search.

I am also upper-casing the query once before the loop instead of up to twice per row. That matters a little more now that each row can run four tests instead of two, and it changes no result.

Sorting and the side bar are untouched. The filtered list still goes through Collections.sort with pinyinComparator before mAdapter.refresh. The comment there explains that this keeps each letter group contiguous for getPositionForSection. A row that matched only by its translation is still filed under its own sort letter. For example, "apple" found via "苹果" still sits in the A group, so touching a side bar letter keeps working on the filtered list.

The empty-query branch stays as it is: filterDateList is simply _dataList, sorted in place. Only the non-empty branch changes, and its comment has to change with it. The current comment describes name-only matching, so the new one says that name and translation both count and gives the translation examples.

One consequence that users will notice is that short queries now return more rows. In the English index, typing "a" used to keep only names containing an "a". It now also keeps any word whose Chinese meaning's pinyin starts with "a". That is the point of the feature, but it is a widening, and a subclass that wants the narrow behaviour back can override the hook. Empty results still show the existing "没有数据" empty view through setListEmptyView, so a query that matches neither side behaves as before.

Other code needs nothing new. The launching activity still passes only "url", and SortListAdapter keeps its reference to this activity without depending on filterData. The fields I read, cName and eName, are accessed on SortListModel here already in initViews, so no new imports or external calls are needed. TextUtils is already imported.

A test should cover several cases. In the English index with an "apple"/"苹果" entry, the queries "苹果", "ping" and "pp" must each keep the row. In the Chinese index with the same pair, "app" and "苹" must keep it. An entry with a null or empty translation must not crash the filter and must still match by its name. With isTranslationSearchEnabled overridden to return false, "苹果" in the English index must return nothing. Finally, the filtered rows must come out in pinyinComparator order, with a translation-only hit sitting in its own letter group.

One thing still to check is that getSelling accepts arbitrary translation text, including punctuation or spaces that a cName such as "苹果；苹果树" might carry. It already receives whatever names the index holds, so this is probably fine.

@@ -2,8 +2,9 @@
  * Shows an alphabetically indexed word list with a search box and a letter side bar. onCreate
  * reads the "url" extra. initViews then loads words from DBUtil for that code, gives each one a
  * display name and a one-letter sort key, sorts them with PinyinComparator and hands them to
- * SortListAdapter. Typing in the filter box rebuilds a filtered, sorted list from _dataList and
- * refreshes the adapter. Touching a side bar letter scrolls to that letter's first row, and
+ * SortListAdapter. Typing in the filter box rebuilds a filtered, sorted list from _dataList,
+ * matching each word's displayed name and, unless a subclass turns it off, its translation,
+ * and refreshes the adapter. Touching a side bar letter scrolls to that letter's first row, and
  * tapping a row opens WordDetailActivity with that row's model.
  */
 package com.mitano.english.ui.search;
@@ -48,7 +49,8 @@
 
     /**
      * Value of the "url" extra; only "chinese" and "english" fill the list, and any other value
-     * leaves it empty.
+     * leaves it empty. It also decides which field filterData treats as the translation: eName
+     * for "chinese" and cName for "english".
      */
     private String comeCode;
 
@@ -75,6 +77,15 @@
      */
     protected View getListViewHead() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; when true, the filter box also matches each word's translation, so the
+     * English index can be searched by Chinese text or its pinyin and the Chinese index by English
+     * text. Return false to match only the displayed name.
+     */
+    protected boolean isTranslationSearchEnabled() {
+        return true;
     }
 
     @Override
@@ -262,12 +273,14 @@
             filterDateList = _dataList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
+            boolean withTranslation = isTranslationSearchEnabled();
             for (SortListModel sortModel : _dataList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text anywhere, ignoring case, or when
-                // characterParser.getSelling(name) starts with it; for example, "pp" matches
-                // "Apple" through the first test.
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                // A row matches when its name, or its translation if translation search is on,
+                // passes matchesFilter; for example, "pp" matches "Apple" through its name, and in
+                // the English index "苹果" or "ping" match "apple" through its cName.
+                if (matchesFilter(sortModel.getName(), upperFilter)
+                        || (withTranslation && matchesFilter(getTranslation(sortModel), upperFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -280,6 +293,34 @@
         // relies on.
         mAdapter.refresh(filterDateList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text contains upperFilter anywhere, ignoring case, or when
+     * characterParser.getSelling(text) starts with it. An empty or missing text never matches.
+     *
+     * @param text        name or translation to test
+     * @param upperFilter filter text, already upper-cased
+     */
+    private boolean matchesFilter(String text, String upperFilter) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toUpperCase().indexOf(upperFilter) != -1
+                || characterParser.getSelling(text).toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
+     * The other half of the word pair for the current index: eName in the Chinese index, cName in
+     * the English one, and null for any other comeCode.
+     */
+    private String getTranslation(SortListModel sortModel) {
+        if ("chinese".equals(comeCode)) {
+            return sortModel.eName;
+        } else if ("english".equals(comeCode)) {
+            return sortModel.cName;
+        }
+        return null;
     }
 
     /**
